The settings sub-page tests only walk the main path, one case per page. Nothing checks that a nap reminder switched back off stays unscheduled when the reminder page closes. Nothing checks that clearing the audio cache removes every cached file rather than one, or that an empty cache reads 0B. Nothing checks that stopping plans works when only one of the two plans is set. Each of these would let a regression in the page's branching pass unnoticed. The page setup is also copied from test to test. The reminder, cache and plan pages should be covered at these edges.

Each test today opens a fresh settings page in a Host in the @Before method and then pushes one sub-page from it. The reminder test and the two cache-page tests each repeat the same three lines: create the fragment, call setting.start with it, then idle the main looper. The reminder test also builds its action-keyed alarm map inline, by looping over getScheduledAlarms and keying each alarm by its saved intent's action. New cases for the same pages would copy those blocks again. So before adding cases I want each step said once.

The gaps follow from what the present cases leave unsaid. The reminder test turns the nap switch on and asserts a nap alarm at 12:30. It never looks at the opposite branch, where the switch is off when the page is left. The cache test writes exactly one 4096-byte file and asserts that this single file is gone. A clear that deleted only the first or the newest entry would pass it. The plan test covers only the case where both flags are true. Its own comment describes an order: the first confirm clears quick-sleep and the second clears the limit. That order says nothing about what the first confirm does when only the limit plan is set. That case is probably a separate branch in the page, and a mistake there would go unseen.

For shared setup I add instance helpers, openReminders and openCachePage. Each starts the fragment from the field setting, idles, and returns the page. They have to be instance methods because they need setting. I also add a static cacheTrack(name, bytes), which writes a file of zeros into the music directory and returns it. It keeps the try-with-resources the current test uses. There is a static stopOnePlan(cache), which clicks stopLongSleepPlanItem and then the confirm button of stopPlanDialog. And there is a static scheduledByAction(alarms), which holds the existing loop and its comment about later alarms with the same action replacing earlier ones. I put them right after open(), so the per-test setup sits in one place at the top of the class.

I considered pulling the ring test's asset-offset mapping into a helper as well. Only one test uses it, though, and it is tied to the transform set in that same test. Moving it would add indirection and no coverage. I also considered an @After that resets the static DataSource transform. I am not certain what the library's default transform is, so resetting it by hand could hurt more than help. I leave the ring test alone.

The existing tests move onto the helpers without losing any check. The reminder test gets its page from openReminders and its map from scheduledByAction. Every assertion after that stays: the 22:00 bedtime trigger, the ifSmartReminder extra read with a default of true, the match with NapUtils.getNapReminderTime, and the independent 12:30 reading. The cache test writes cached_track.mp3 with cacheTrack("cached_track.mp3", 4096) and opens the page with openCachePage. Its KB-suffix assertion, its existence check and its 0B check stay as they are. In the two-plan test only the opening three lines become openCachePage(). Its inline clicks and their comments stay, so the step-by-step order it documents is still spelled out where it is checked.

The first new case is about the nap reminder when it is switched back off. It opens the reminder page, confirms the bedtime picker at the time it shows, and sets the nap switch to true and then to false. Both calls go directly, as the existing test sets it. It takes the shadow AlarmManager before leaving, then backs out and idles. The bedtime alarm must still trigger at AlarmUtils.getEndTime(22, 0) and carry a false ifSmartReminder. The map must hold no "nap_reminder_alarm" key. Turning the switch on first matters. If the page schedules or remembers the nap on the check, leaving must still not produce a nap alarm. I use containsKey rather than reading a trigger, so a missing alarm is the pass condition and not a NullPointerException.

The second case covers several cached files. It writes first_track.mp3 at 4096 bytes and second_track.mp3 at 2048 bytes, 6144 bytes in all. Under any divide-by-1024 formatter that is 6 KB, so the row must still end with "KB". The shown text stays the assertion message, as in the existing case. After one tap on the audio row and an idle, both files must be gone and the row must read "0B". Under the present suite a clear that deleted only cached_track.mp3, or only the first entry it listed, passes. Under the new case it fails on one of the existence checks.

The third case is the empty cache. It writes nothing and opens the page, and the row must read "0B" before any tap. The existing case already fixes "0B" as what the page shows for a cleared directory. An untouched empty directory should format the same way, probably through the same size routine. Tapping the row must not throw and must leave "0B" in place. This pins down that clearing an already-empty cache is harmless. The case relies on the music directory starting empty for each test. The test environment probably gives each test a fresh file area, which the current cache case already depends on for its KB reading.

The last two cases split the plan branches. In the first, quick-sleep is set true and the limit flag explicitly false. After one stopOnePlan both flags must be false. This adds to the existing step, where the limit stays true only because it was set true. In the second, quick-sleep is false and the limit true. After one stopOnePlan the limit flag must already be false, and quick-sleep must stay false.

Both plan flags are written explicitly, false as well as true. SPUtils.getInstance() is probably a cached singleton, so relying on a default could read a value left by an earlier test. Writing both keys makes each case independent of run order.

stopOnePlan does what the two-plan test does inline. It reads cache.stopPlanDialog immediately after the click, with no idle in between. That matches the existing expectation that the dialog is built during the click. I copy the existing comment into the helper so the reason stays next to the code that depends on it.

Two comments change to match. The file header now says that the reminder, cache and plan pages are also checked at their edges: a nap switched back off, several cached files or none, and a single plan set. The class javadoc now lists the plans beside the alarm ring, the reminders and the audio cache. The header's statement that each test opens a fresh settings page and pushes the sub-page from it stays true, because the helpers start from the same field setting.

No imports are needed. File, FileOutputStream, HashMap and Map remain in use in the helpers and the ring test. The new cases use only assertEquals, assertFalse and assertTrue, which are already imported. No check is dropped or made weaker. Every existing assertion keeps its values and its message.

@@ -5,6 +5,9 @@
  * Each test opens a fresh settings page in a Host and pushes the sub-page from it. The main looper
  * is idled after each step so that fragment transactions and clicks complete. The ring test maps
  * asset start offsets to file names, so the player's source can be compared by name.
+ * Beside the main path, the reminder, cache and plan pages are also checked at their edges: a nap
+ * reminder switched back off, several cached files or none at all, and only one of the two plans
+ * set when stopping.
  */
 package com.ralrilor.app.sleeptheory.ui.setting;
 
@@ -52,7 +55,7 @@
 
 import stubserver.StubServer;
 
-/** The settings tab's sub-pages: the alarm ring, the reminders, the audio cache. */
+/** The settings tab's sub-pages: the alarm ring, the reminders, the audio cache, the plans. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingPagesTest {
 
@@ -68,6 +71,49 @@
     public void open() {
         setting = SettingFragment.newInstance();
         host = Host.open(setting);
+    }
+
+    /** Pushes the reminder page from settings and lets it settle. */
+    NotificationManagerFragment openReminders() {
+        NotificationManagerFragment reminders = NotificationManagerFragment.newInstance();
+        setting.start(reminders);
+        Host.idle();
+        return reminders;
+    }
+
+    /** Pushes the cache page from settings and lets it settle. */
+    CacheManagerFragment openCachePage() {
+        CacheManagerFragment cache = CacheManagerFragment.newInstance();
+        setting.start(cache);
+        Host.idle();
+        return cache;
+    }
+
+    /** Writes a file of zeros of the given size into the music directory. */
+    static File cacheTrack(String name, int bytes) throws Exception {
+        File track = new File(SDUtil.getMusicDir(), name);
+        try (FileOutputStream out = new FileOutputStream(track)) {
+            out.write(new byte[bytes]);
+        }
+        return track;
+    }
+
+    /** Taps the stop-plan row and confirms the dialog it opens, stopping one plan. */
+    static void stopOnePlan(CacheManagerFragment cache) {
+        cache.stopLongSleepPlanItem.performClick();
+        // stopPlanDialog is read from the page right after the click, so it has to be built by
+        // then.
+        cache.stopPlanDialog.getView(R.id.comn_dialog_confirm_btn).performClick();
+    }
+
+    /** The scheduled alarms, keyed by their saved intent's action. */
+    static Map<String, ShadowAlarmManager.ScheduledAlarm> scheduledByAction(ShadowAlarmManager alarms) {
+        Map<String, ShadowAlarmManager.ScheduledAlarm> byAction = new HashMap<>();
+        // A later alarm with the same action replaces the earlier one in the map.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            byAction.put(shadowOf(alarm.operation).getSavedIntent().getAction(), alarm);
+        }
+        return byAction;
     }
 
     /** The ring asset the shared player was given, told apart by its place in the package. */
@@ -134,9 +180,7 @@
 
     @Test
     public void remindersChosenAreScheduledOnLeaving() {
-        NotificationManagerFragment reminders = NotificationManagerFragment.newInstance();
-        setting.start(reminders);
-        Host.idle();
+        NotificationManagerFragment reminders = openReminders();
         View page = reminders.getView();
         // Bedtime at a fixed time (the picker opens at 22:00), and a nap reminder at 12:30.
         page.findViewById(R.id.fnm_select_time_tv).performClick();
@@ -157,12 +201,8 @@
         host.onBackPressed();
         Host.idle();
 
-        Map<String, ShadowAlarmManager.ScheduledAlarm> byAction = new HashMap<>();
-        // Alarms are keyed by their saved intent's action; a later alarm with the same action
-        // replaces the earlier one in the map.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            byAction.put(shadowOf(alarm.operation).getSavedIntent().getAction(), alarm);
-        }
+        // Alarms are keyed by their saved intent's action.
+        Map<String, ShadowAlarmManager.ScheduledAlarm> byAction = scheduledByAction(alarms);
         ShadowAlarmManager.ScheduledAlarm bedtime = byAction.get("goto_sleep_reminder_alarm");
         assertEquals(AlarmUtils.getEndTime(22, 0), bedtime.getTriggerAtMs());
         // Reading the extra with a default of true means the check fails both when the extra is
@@ -176,17 +216,36 @@
         assertEquals(12, napAt.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, napAt.get(Calendar.MINUTE));
     }
+
+    @Test
+    public void napSwitchedBackOffSchedulesOnlyTheBedtime() {
+        NotificationManagerFragment reminders = openReminders();
+        View page = reminders.getView();
+        page.findViewById(R.id.fnm_select_time_tv).performClick();
+        confirmTime();
+        ComnPersonalItem nap = page.findViewById(R.id.notify_mng_nap_cpi);
+        // Switched on and straight back off, set directly as in the test above.
+        nap.getSwitch().setChecked(true);
+        nap.getSwitch().setChecked(false);
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) host.getSystemService(Context.ALARM_SERVICE));
+        host.onBackPressed();
+        Host.idle();
+
+        Map<String, ShadowAlarmManager.ScheduledAlarm> byAction = scheduledByAction(alarms);
+        ShadowAlarmManager.ScheduledAlarm bedtime = byAction.get("goto_sleep_reminder_alarm");
+        assertEquals(AlarmUtils.getEndTime(22, 0), bedtime.getTriggerAtMs());
+        assertFalse(shadowOf(bedtime.operation).getSavedIntent().getBooleanExtra("ifSmartReminder", true));
+        // With the switch off when the page is left, no nap alarm is handed to AlarmManager.
+        assertFalse(byAction.containsKey("nap_reminder_alarm"));
+    }
+
     @Test
     public void clearingTheCacheRemovesTheCachedAudio() throws Exception {
         // Writes a 4096-byte file of zeros into the music directory, which the page must show with
         // a KB suffix.
-        File cached = new File(SDUtil.getMusicDir(), "cached_track.mp3");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[4096]);
-        }
-        CacheManagerFragment cache = CacheManagerFragment.newInstance();
-        setting.start(cache);
-        Host.idle();
+        File cached = cacheTrack("cached_track.mp3", 4096);
+        CacheManagerFragment cache = openCachePage();
         // The shown size is the assertion message, so a failure prints it.
         assertTrue(cache.audioCacheItem.getRightText(), cache.audioCacheItem.getRightText().endsWith("KB"));
 
@@ -195,6 +254,33 @@
         cache.audioCacheItem.performClick();
         Host.idle();
         assertFalse(cached.exists());
+        assertEquals("0B", cache.audioCacheItem.getRightText());
+    }
+
+    @Test
+    public void clearingTheCacheRemovesEveryCachedTrack() throws Exception {
+        // Two files of 4096 and 2048 bytes, 6144 bytes together, still shown with a KB suffix.
+        File first = cacheTrack("first_track.mp3", 4096);
+        File second = cacheTrack("second_track.mp3", 2048);
+        CacheManagerFragment cache = openCachePage();
+        assertTrue(cache.audioCacheItem.getRightText(), cache.audioCacheItem.getRightText().endsWith("KB"));
+
+        // One tap clears the whole directory, not only the first file in it.
+        cache.audioCacheItem.performClick();
+        Host.idle();
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals("0B", cache.audioCacheItem.getRightText());
+    }
+
+    @Test
+    public void anEmptyCacheReadsZeroAndStaysSoWhenCleared() {
+        // Nothing is written, so the page opens on an empty music directory.
+        CacheManagerFragment cache = openCachePage();
+        assertEquals("0B", cache.audioCacheItem.getRightText());
+
+        cache.audioCacheItem.performClick();
+        Host.idle();
         assertEquals("0B", cache.audioCacheItem.getRightText());
     }
 
@@ -203,9 +289,7 @@
         // Both plans are flagged as set before the page opens.
         SPUtils.getInstance().put("is_set_quick_sleep_plan", true);
         SPUtils.getInstance().put("is_set_sleep_limit_mothed", true);
-        CacheManagerFragment cache = CacheManagerFragment.newInstance();
-        setting.start(cache);
-        Host.idle();
+        CacheManagerFragment cache = openCachePage();
 
         // The same row and dialog stop one plan per confirm: the first confirm clears the
         // quick-sleep flag while the limit flag stays true, and the second clears the limit flag.
@@ -220,4 +304,28 @@
         cache.stopPlanDialog.getView(R.id.comn_dialog_confirm_btn).performClick();
         assertFalse(SPUtils.getInstance().getBoolean("is_set_sleep_limit_mothed"));
     }
+
+    @Test
+    public void stoppingOnlyTheQuickSleepPlanLeavesTheLimitUnset() {
+        // Both flags are written, so nothing rests on what an earlier test left in the store.
+        SPUtils.getInstance().put("is_set_quick_sleep_plan", true);
+        SPUtils.getInstance().put("is_set_sleep_limit_mothed", false);
+        CacheManagerFragment cache = openCachePage();
+
+        stopOnePlan(cache);
+        assertFalse(SPUtils.getInstance().getBoolean("is_set_quick_sleep_plan"));
+        assertFalse(SPUtils.getInstance().getBoolean("is_set_sleep_limit_mothed"));
+    }
+
+    @Test
+    public void stoppingOnlyTheLimitPlanClearsItOnTheFirstConfirm() {
+        SPUtils.getInstance().put("is_set_quick_sleep_plan", false);
+        SPUtils.getInstance().put("is_set_sleep_limit_mothed", true);
+        CacheManagerFragment cache = openCachePage();
+
+        // With no quick-sleep plan to stop first, the first confirm goes to the limit plan.
+        stopOnePlan(cache);
+        assertFalse(SPUtils.getInstance().getBoolean("is_set_sleep_limit_mothed"));
+        assertFalse(SPUtils.getInstance().getBoolean("is_set_quick_sleep_plan"));
+    }
 }
